In the article comments dialog, the post button sends whatever the input holds, even when the user has written nothing. An empty or whitespace-only input goes out as a comment. Tapping reply and then post straight away sends a reply containing only the prefilled "@name". Such comments say nothing and clutter the article's list. The dialog should not send them. It should tell the user to write something first, and leave the input and the reply target untouched so they can carry on. Any comment with text of the user's own must be sent exactly as typed.

The click listener in `commentArticle` checks that there is an activity and a stored token, and then calls `inputComment` with the current text of the input. Nothing looks at that text first. An untouched field is sent as an empty string, and a field holding three spaces is sent as three spaces. The expression `editText?.text.toString()` has a further oddity: if `editText` were null, `toString` on the null value would give the text "null", and that word would be sent as the comment.

A plain blank check covers only half of the problem, because a reply does not start from an empty field. `onReplyClicked` puts "@$username" in the input, so a user who taps reply and then post sends text that is not blank but that they never wrote. I treat both situations as the same invalid input: the field contains nothing from the user. To recognise the second one, the dialog has to remember which mention it prefilled.

The class already has a `username` field, but I don't want to build the comparison on it. It says nothing about whether the mention is still in the input, since a user can clear the field and start a new comment. A separate `replyMention` keeps the meaning narrow. I set it right after `setText`, reading the value back from the field so that it equals what the input really holds. I reset it in the branch of `afterTextChanged` that already handles an emptied field. `setText(null)` for a reply without a mention also ends up in that branch.

Another option is to refuse any text that looks like a lone "@name". That is too broad, because a user may type a mention by hand as a top-level comment, and the dialog has no reason to overrule that. Comparing with the prefilled text refuses only what the dialog itself supplied. I also compare for equality and don't strip a prefix, so it doesn't matter whether the user writes before or after the mention. Both sides are trimmed, so adding a space after the name does not turn the mention into a comment.

Take a reply to a user named "mira". The field holds "@mira", and posting now sends "@mira" with the parent id. Under the new check, the trimmed text equals `replyMention`, so the user gets a snackbar and `inputComment` is not called. If the field holds "@mira thanks ", the trimmed text differs from "@mira", and the comment goes out as "@mira thanks " with its trailing space. Trimming is used only for the decision, never for the text that is sent.

The position of the check matters too. I keep it inside the token block, so a click without a stored token still does nothing, with no new message. On refusal the listener returns before `inputComment`, so no observer is added for that click, and neither the text nor `parentId` is touched. The user can go on writing the same reply. The comment on `commentArticle` says that each click adds an observer, which is no longer true, so it has to be reworded.

Clearing the field removes the remembered mention. If the user deletes "@mira" and then types "@mira" by hand, the comment is accepted, because this time the user wrote it. For a null `editText` I use `orEmpty`, so that case is refused like any other empty input and the word "null" is never sent.

`ArticleCommentsTest` already works with the dialog's input field and post button, so new cases fit there. They should pin down that an empty field, a field of spaces and an untouched "@name" reply send no request and leave the text in place. They should also check that a refused reply, once completed, still carries its parent id, and that a mention typed by hand into an emptied field is sent.

@@ -66,6 +66,11 @@
     var parentId = 0
     private var articleId = 0
     private var username = ""
+    /**
+     * The "@name" text that onReplyClicked last put in the input, or empty when the input has been
+     * emptied since. It tells a reply that the user has not written yet from a real one.
+     */
+    private var replyMention = ""
 
     private lateinit var userViewModel: GetUserViewModel
     lateinit var commentViewModel: GetAllArticlesCommentedViewModel
@@ -85,10 +90,20 @@
     }
 
     /**
+     * True when the input holds nothing that the user wrote: only whitespace, or only the mention
+     * that onReplyClicked prefilled. Whitespace around the mention does not count as content.
+     */
+    private fun isCommentUnwritten(comment: String): Boolean {
+        val written = comment.trim()
+        return written.isEmpty() || written == replyMention.trim()
+    }
+
+    /**
      * The token and the input text are read at click time. If there is no activity or no stored
-     * token, the click does nothing. Each click adds a new observer on the LiveData returned for
-     * that post. The DONE branch uses commentViewModel, so getUserComment must run before this
-     * method.
+     * token, the click does nothing. If the user has not written anything, the click only shows a
+     * message, and the input and parentId stay as they are. Every other click adds a new observer
+     * on the LiveData returned for that post. The DONE branch uses commentViewModel, so
+     * getUserComment must run before this method.
      */
     private fun commentArticle(articleId: Int) {
         inputCommentViewModel = ViewModelProvider(this).get(InputCommentViewModel::class.java)
@@ -96,11 +111,17 @@
             ?.setOnClickListener { view ->
                 activity?.let { act ->
                     StoreLoginToken().getToken(act)?.let { token ->
+                        // A missing EditText counts as empty input, not as the text "null".
+                        val comment = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCommentArticle).editText?.text?.toString().orEmpty()
+                        if (isCommentUnwritten(comment)) {
+                            Utils().showSnackBar(view, "Please write a comment first!")
+                            return@setOnClickListener
+                        }
                         inputCommentViewModel.inputComment(
                             token,
                             articleId,
                             parentId,
-                            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCommentArticle).editText?.text.toString()
+                            comment
                         ).observe(viewLifecycleOwner, {
                             when (it.state) {
                                 State.DONE -> {
@@ -150,6 +171,9 @@
                     // focus. Through the focus listener, this turns the next post into a top-level
                     // comment.
                     if (s.isNullOrEmpty()) {
+                        // The prefilled mention is gone as well, so the same name typed by hand
+                        // later counts as the user's own text.
+                        replyMention = ""
                         editText.clearFocus()
                     }
                 }
@@ -239,7 +263,11 @@
                 // the fields are assigned only after the text is updated and the keyboard is
                 // shown.
                 editText.setText(null)
-            } else editText.setText("@$username")
+            } else {
+                editText.setText("@$username")
+                // Read back from the field, so that it equals what the input really holds.
+                replyMention = editText.text.toString()
+            }
             showKeyboard(editText)
         }
 
